The distance the tab underline slides is worked out separately from the tab width, through a rounded offset. When the tab width is an odd number of pixels, the underline stops one pixel short per tab. It should move by exactly one tab width, with a single measurement behind it.

onCreate derives two numbers from the screen width: buttonWidth, and offset, which is the tab width less 8, halved. onPageSelected then undoes that arithmetic, twice in one call, by writing 2 * offset + 8 to get back the distance of one tab step. That expression is meant to be the tab width, but the integer halving drops a pixel whenever the width less 8 is odd. So the literal 8 has to agree in two methods, and the result is still only approximately the value already held in buttonWidth.

On a 720-pixel screen with three tabs, buttonWidth is 240 and offset is 116, so the step is 240 and tab 2 sits at 480. Using buttonWidth directly gives the same 480. On a 1024-pixel screen the tab width is 341, offset is 166 and the step comes back as 340, so tab 2 is reached at 680; with buttonWidth it is 682. That one or two pixel shift on odd widths is the only visible difference, and it is the wanted one, because the underline's starting padding is already computed from buttonWidth.

I considered keeping offset and storing the step in a field of its own, which would preserve the old rounding exactly. That would leave two nearly equal measurements of one thing, which is the awkwardness itself. With buttonWidth as the step, offset has no purpose, and the screen width is needed only for one division, so neither has to remain as state. Both fields are private, so nothing outside the class can rely on them.

The order inside onPageSelected matters: the animation must still be built before currIndex takes the new position, since its start point uses the old index. The comments that explain the offset arithmetic need to describe the tab width instead. A test should pin the end position for an even and an odd tab width, and a backwards move such as tab 2 to tab 0, which should run from 682 to 0 at 1024 pixels.

@@ -54,11 +54,7 @@
     private LocalActivityManager manager=null;
     /**ViewPager的adapter**/
     private ViewPagerAdapter adapter;
-    /**屏幕的宽度，整体宽度**/
-    private int fullWindow;
-    /**标签页偏移量**/
-    private int offset;
-    /**标签页宽度**/
+    /**标签页宽度，也是下划线每移动一个标签的距离**/
     private int buttonWidth;
     
     /**当前选中的页面索引**/
@@ -97,11 +93,9 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		// 获取屏幕信息
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		fullWindow = dm.widthPixels;
-		// With a 720-pixel screen and three tabs, buttonWidth is 240 and offset is (240 - 8) / 2 =
-		// 116, so one tab step is 2 * 116 + 8 = 240 pixels.
-		offset = ((int) (fullWindow / tabs.length) - 8) / 2;
-		buttonWidth = fullWindow / tabs.length;
+		// With a 720-pixel screen and three tabs, buttonWidth is 240, which is also how far the
+		// underline moves per tab.
+		buttonWidth = dm.widthPixels / tabs.length;
 
 		// 设置图片在下划线上，居中显示
 		underlineImage.setPadding(buttonWidth / 2 - 8, 0, 0, 0);
@@ -213,11 +207,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			
 			// On a 720-pixel screen, moving from tab 0 to tab 2 animates from 0 to 480 pixels.
-			animation = new TranslateAnimation(currIndex * (2 * offset + 8),
-					(2 * offset + 8) * position, 0, 0);
+			Animation animation = new TranslateAnimation(currIndex * buttonWidth,
+					position * buttonWidth, 0, 0);
 			// Updated only after the animation is built, since its start point uses the old index.
 			currIndex = position;
 
